In the add-topic list, only the small checkbox selects a row. A tap on the topic's name or on the empty space beside it changes nothing, and a screen reader gets no topic name from the box itself. Let a tap anywhere on the row, apart from the avatar, switch the selection, with the model and the adapter callback updated exactly as for a tap on the box. Screen readers should hear the row as a checkbox with its current state, and the box should carry the topic's name. Rows then handle their own taps, so a list-level item click will not receive them.

The holder wires two interactive parts into each row, the checkbox and the avatar. The inflate method builds the view, scales it and lets ButterKnife fill the fields, then returns it without giving the row any click behaviour. The header says the same: the listeners forward checkbox and avatar events, nothing else. So the widest part of the row, the name and the space around it, does nothing in this class when touched, although choosing topics is what the checkbox is there for.

One might expect the surrounding list to cover the gap with an item click. On Android a list withholds item clicks from a row that contains a focusable child, and a CheckBox is focusable by default. Unless the layout turns that off, a tap on the name therefore probably reaches nobody. AddTopicActivity passes a new AddTopicListItemHolder to its WArrayAdapter, so giving the row this behaviour inside the holder reaches that screen without touching its construction.

The simplest way to make the row act is to have its click listener call toggle on mCheckBox. The alternative is to flip model.ischeck in the row's listener, call setChecked and invoke the callback from there. That would duplicate what onCheckedChanged already does, and because setChecked fires the change listener, the callback could run twice. With toggle there is one path: the box changes, onCheckedChanged writes the model, and clickListener.onCallback receives the box, the position and the new boolean. I prefer toggle to performClick on the box, because the row's own click already produces the click sound and the accessibility event.

Take a row at position 3 with art_name "Travel" and ischeck false. Today a tap on "Travel" runs no code here: ischeck stays false and the callback is silent. With the row listener in place, the same tap toggles the box, onCheckedChanged runs with isChecked true, ischeck becomes true and the callback gets the checkbox, 3 and true. A second tap on the name takes it back to false with one further callback. A tap on the box itself still runs the same listener once, since the box consumes its own touch and the row does not see it.

The row listener belongs in inflate, not in bind. It captures no position and no model; it only needs the holder's mCheckBox, which ButterKnife has just filled. Recycling stays safe because bind detaches the change listener before restoring the checked state and then installs one for the new position and model, so a later row tap always reaches the listener of the item now on screen. Setting the row's listener once per inflated view also avoids creating it again on every bind.

Making the row clickable has a consequence for screen readers. The row becomes a stop of its own, and a plain container would be announced as something to activate, with no hint that it is a choice or whether it is already chosen. I give it an accessibility delegate that reports the CheckBox class name, marks the node as checkable and copies the checked state from mCheckBox. The event override matters too: a view sends its clicked event after the click listener has run, so by then the state read from the box is the new one, and the announcement matches what the user sees.

The box remains a separate stop, and bind gives it no description today, so it may be announced as a bare checkbox. Copying the text of mUsername into its content description gives it the topic's name. Reading the text back from the view keeps the spoken and visible names identical, and a recycled row gets a fresh description because the assignment sits right after setText. If art_name comes out empty, the description is empty as well, which is no worse than now.

Two things need checking outside this class. If the activity also registers an item click listener on its list and the layout makes the checkbox unfocusable, those item clicks stop arriving, because the row now consumes the touch. The delegate also relies on framework accessibility calls from API 14, which is probably below the app's minimum. The avatar needs no special handling: as a clickable child it takes its own taps before the row does.

A test should inflate and bind a row, call performClick on the returned view, and assert that the model's ischeck flips and the callback fires exactly once with the checkbox, the bound position and the new boolean. It should then rebind the same view to another model and confirm that a tap changes only that one. A last check should initialise an AccessibilityNodeInfo from the row before and after a tap and compare its checked flag with the box.

@@ -4,7 +4,10 @@
  * AutoUtils and lets ButterKnife fill the three @BindView fields, so it must run before bind. bind
  * reads the model at the given position and copies its name, checked flag and image into the
  * views. It then installs listeners that write checkbox changes back into the model and forward
- * checkbox and avatar events together with the position.
+ * checkbox and avatar events together with the position. The row as a whole stands in for its
+ * checkbox: inflate gives it a click listener that toggles the box, so a tap beside the box is
+ * stored and forwarded exactly like a tap on it, and screen readers are told that the row is a
+ * checkbox together with its current state.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter.viewholder;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +53,8 @@
     public void bind(Context context, final int position, List<ArticlesModel> data, final onAdapterCallback clickListener) {
         final ArticlesModel model = data.get(position);
         mUsername.setText(StringUtil.getString(model.art_name));
+        // the name stands in a separate view, so the box has to be told what it selects
+        mCheckBox.setContentDescription(mUsername.getText());
         // detach the old listener so restoring the checked state does not fire a callback
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(model.ischeck);
@@ -57,6 +64,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // taps on the row arrive here as well, because they toggle the box
                 model.ischeck = isChecked;
                 if (clickListener != null) {
                     clickListener.onCallback(buttonView, position, isChecked);
@@ -80,6 +88,38 @@
         final View convertView = inflater.inflate(R.layout.adapter_addtopic_item, null);
         AutoUtils.auto(convertView);
         ButterKnife.bind(this, convertView);
+        makeRowSelectable(convertView);
         return convertView;
     }
+
+    /**
+     * Lets the whole row act as its checkbox. The listener only toggles the box and knows neither
+     * model nor position, so it stays valid when the row is recycled and bound again.
+     */
+    private void makeRowSelectable(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.toggle();
+            }
+        });
+        // A clickable row is a stop of its own for screen readers, so it reports the role and
+        // the state of the box as its own.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBox.isChecked());
+            }
+        });
+    }
 }
